Releasing an object back into a pool walks the whole bucket queue just to learn how many objects it holds, because the concurrent queue has no constant-time size. Every frame and buffer release pays this cost, even for pools with no cap. Releases should check the cap in constant time, with the same limits and the same clear behaviour as today.

Every release goes through `Bucket.offer`, which calls `this.queue.size()` on a `ConcurrentLinkedQueue` before deciding whether to keep the object. On that queue type `size()` is not a stored field. It traverses every node, so each release costs time proportional to how full the bucket is. The data buffer pool is capped at 60 and the pooled frame pool at 20, and buffers and frames are probably released once per media frame, so this linear walk sits on the streaming hot path. It is worse for an uncapped arena (`maxPerBucket == -1`): the size is computed and then thrown away, because the first half of the condition already decides the outcome.

I want each bucket to keep its own element count in an `AtomicInteger`. `offer` reserves a slot with a compare-and-set loop. It reads the count, gives up if a cap applies and the count has reached it, and otherwise raises the count by one before enqueuing. `poll` lowers the count only when it actually removed an object. `clearQueue` drains with repeated `poll` calls, decrementing once per removed element, so the counter stays consistent with the queue even if releases race with the clear. I prefer this to caching the result of `size()` or skipping the check for uncapped pools. Skipping still leaves capped pools, the common case, walking the queue. A plain non-atomic counter would drift under the concurrent access the queue was chosen for. Because the increment happens before the enqueue and the decrement after the dequeue, the counter never falls below the real queue length and never goes negative.

The cap semantics stay the same. The old code accepted when `maxPerBucket == -1` or `queued < maxPerBucket`. The new code rejects exactly when the cap is not -1 and `queued >= max`. Any other negative cap still rejects everything, as before. During `clear`, with `maxPerBucket` at 0, every concurrent release is still dropped. The CAS reservation also closes a small race where two releases both saw room for one more object and both enqueued. The cap can now only be overshot in the sense that the counter briefly leads the queue, never in stored objects. `acquire` and `release` at the arena level, the bucket lookup and `roundCapacity` stay as they are. Callers see no API change, so only the new import is needed beyond the bucket body.

For example, take a `PoolArena(60)` bucket holding 59 buffers. Today a release walks 59 nodes, finds 59 < 60 and enqueues. With the counter it reads 59, swaps in 60 and enqueues, with no traversal. When the bucket holds 60, the old code walks 60 nodes and drops the object, while the new code reads 60 and drops it at once. In an uncapped arena holding 500 frames, the old code walks 500 nodes for nothing. The new code does a single increment.

A test should release 61 objects of one capacity into `new PoolArena(60)` and then acquire 60 non-null objects followed by a null. It should check that after `clear` the next acquire returns null and a fresh run of releases is again capped at exactly 60, which shows the counter was reset by the drain.

@@ -10,6 +10,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PoolArena {
     private SparseArray buckets;
@@ -65,26 +66,40 @@
 
     final class Bucket {
         private Queue queue;
+        // ConcurrentLinkedQueue.size() walks every node, so the element count is tracked here
+        // to keep offer constant time. It is raised before an enqueue and lowered after a
+        // successful dequeue, so it never falls below the real queue length.
+        private final AtomicInteger count;
         final PoolArena poolArena;
 
         public Bucket() {
             super();
             this.poolArena = PoolArena.this;
             this.queue = new ConcurrentLinkedQueue();
+            this.count = new AtomicInteger();
         }
 
         public final Object poll() {
-            return this.queue.poll();
+            Object object = this.queue.poll();
+            if (object != null)
+                this.count.decrementAndGet();
+            return object;
         }
 
         public final void offer(Object object) {
-            long queued = this.queue.size();
-            if ((this.poolArena.maxPerBucket == -1) || (queued < this.poolArena.maxPerBucket))
-                this.queue.offer(object);
+            int max = this.poolArena.maxPerBucket;
+            int queued;
+            do {
+                queued = this.count.get();
+                if ((max != -1) && (queued >= max))
+                    return;
+            } while (!this.count.compareAndSet(queued, queued + 1));
+            this.queue.offer(object);
         }
 
         public final void clearQueue() {
-            this.queue.clear();
+            while (this.queue.poll() != null)
+                this.count.decrementAndGet();
         }
     }
 
